While the adapter has no list, it still reports one row, and that row is left unbound. A fresh row shows the layout's defaults. A recycled row keeps the previous app's icon, name and "常用" label, and its start button still fires for that old entry. getItem throws for that row, and a null entry in the list crashes getView. An entry with no icon and no package name also goes into the package lookup. Rows without usable data should look empty and inert, and should not crash.

Today getView binds a row only when `mAppList != null && mAppList.size() > 0`. getCount returns 1 while mAppList is null, so exactly one row fails that check and is not bound. If the ListView hands back a recycled view for that row, it keeps everything the last bind put there. That is the old icon, the old name, the label possibly VISIBLE with "常用", and an OnClickListener that calls `mItemEventListener.onItemClick(info, position)` for an entry the adapter no longer holds. The button stays visible and live for data that is gone.

getItem has the same gap. It returns `mAppList.get(position)` unconditionally, so for the one row getCount promises while the list is null, getItem(0) throws a NullPointerException. Anything that asks the adapter for the item at a reported position can crash. The framework does this in some paths, and probably so do callers that use getList/getItem around clicks.

A null element inside the list is a further case. The current guard lets it through, and `info.icon` then dereferences null.

I want a single definition of "is there data for this position", and getItem is the natural place for it. It will return null when mAppList is null, when the position is negative or at or beyond size(), and when the stored entry itself is null. getView then fetches `final AppInfo info = getItem(position)` and binds only when info is non-null. That replaces the size check, which never covered the null-element case and duplicated the bounds logic. An empty list still gives zero rows, because getCount returns size() there, so nothing changes for it.

The branch without data has to actively clear the row rather than just skip binding. Skipping is exactly what leaves stale content behind. So the else branch sets the icon to null and the name text to null, and hides charView. It also removes the click listener and makes the start button INVISIBLE. I choose INVISIBLE over GONE so the placeholder keeps the normal row height and the list does not jump when data arrives. Because a placeholder view can later be recycled into a real row, the bound branch must set the button VISIBLE again. charView is already handled in both directions by the existing position-0 check.

I considered making getCount return 0 for a null list instead. That would remove the placeholder entirely, but the existing comment treats the one-row state as deliberate, and the layout may rely on it. I keep the count and make the row honest instead.

The icon fallback belongs to the same concern of rows with missing data. When `info.icon` is null, the code asks the PackageManager for `info.getPackageName()`. With a null or empty package name, that lookup probably fails with something other than NameNotFoundException, which the catch does not cover. I add `!TextUtils.isEmpty(info.getPackageName())` to the condition, and the icon simply stays empty, which is what the comment already promises for an unknown package. I update that comment and the one above the old guard so they describe the new behaviour. I also document on mAppList and getCount what the null state means.

Take a first example. setList is called with three apps and later with null. Under the present lines, the single remaining row may still show the first app with "常用", and tapping its button calls onItemClick for that app at position 0. getItem(0) throws. Under the new lines, getItem(0) returns null. The row shows no icon and no name, the label is GONE, and the button is invisible with no listener.

A second example is a list of [appA, null]. Today position 1 throws in getView. Afterwards, position 1 renders as the cleared row while appA binds as before, with its label visible at position 0.

The caller-visible difference is that getItem now returns null instead of throwing for positions without data. onItemClick is still only ever invoked with a non-null info. Tests should cover these cases:
- getItem(0) with a null list returns null.
- getItem with an out-of-range position returns null.
- A null element renders as a cleared row.
- A view first bound to real data and then rebound as the placeholder has no listener and an invisible button.
- A placeholder view rebound to real data gets its button visible again.
- An entry with a null icon and empty package name does not crash.

@@ -30,6 +30,9 @@
 
     private static final int TYPE_FOOTER = -2;
     private LayoutInflater mInflater;
+    /**
+     * Null until setList is called. While it is null the adapter shows one cleared placeholder row.
+     */
     private List<AppInfo> mAppList;
     /**
      * Called without a null check when the start button is tapped, so a listener must be set
@@ -69,15 +72,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // While the list is null, getCount reports one row, and this guard returns that row
-        // inflated but unbound.
-        if (mAppList != null && mAppList.size() > 0) {
-            final AppInfo info = mAppList.get(position);
+        // While the list is null, getCount reports one placeholder row. getItem gives null for
+        // that row, for a position the current list does not hold and for a null entry; such a
+        // row is cleared below instead of being bound.
+        final AppInfo info = getItem(position);
+        if (info != null) {
+            // A recycled placeholder row has its button hidden, so show it again here.
+            viewHolder.makeView.setVisibility(View.VISIBLE);
             // Assigned before the null check so a recycled row drops the previous icon. A missing
             // icon is loaded from the installed package by name, and stays empty if the package
-            // isn't found.
+            // isn't found or the entry has no package name.
             viewHolder.iconView.setImageDrawable(info.icon);
-            if(info.icon == null){
+            if (info.icon == null && !TextUtils.isEmpty(info.getPackageName())) {
                 try {
                     PackageManager manager = MyApplication.getInstance().getPackageManager();
                     ApplicationInfo ainfo = manager.getApplicationInfo(info.getPackageName(), 0);
@@ -108,6 +114,14 @@
                     mItemEventListener.onItemClick(info, position);
                 }
             });
+        } else {
+            // Placeholder or missing entry: clear whatever a recycled view still shows and hide
+            // the start button so it cannot fire for an entry that is gone.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.nameView.setText(null);
+            viewHolder.charView.setVisibility(View.GONE);
+            viewHolder.makeView.setOnClickListener(null);
+            viewHolder.makeView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -121,11 +135,17 @@
 
     @Override
     public int getCount() {
+        // A null list still reports one row; getView renders it as an empty, inert placeholder.
         return mAppList == null ? 1 : mAppList.size();
     }
 
     @Override
     public AppInfo getItem(int position) {
+        // Null for the placeholder row shown while the list is null and for positions the
+        // current list does not hold, instead of throwing.
+        if (mAppList == null || position < 0 || position >= mAppList.size()) {
+            return null;
+        }
         return mAppList.get(position);
     }
 
